The info text of a settings row only reacts to a click listener when it already has text at the moment the listener is registered. A screen that sets the listener first and fills in the text later, for example once data has loaded, gets an info text that ignores taps. A listener set while the text is present also stays attached after the text is cleared. The listener should follow the documented rule at all times: the info text is tappable exactly while it has text, however the calls to set the text and the listener are ordered.

Today setmInfoOnclic looks at the info TextView once. If TextUtils.isEmpty(infoText.getText()) is false at that moment, it passes the listener to infoText.setOnClickListener. Otherwise it returns without keeping the listener anywhere. setInfoText only calls setText on the view and never looks at click handling again. So whether the row responds to taps depends on which of the two calls runs first, and the listener is lost when it comes first.

The doc comment says the listener is set "only when it has text". The intent is that the listener should be active while there is text, not just when there happened to be text at one instant. The inline comment even says that setting text later does not attach a listener. That is a description of the weakness, not a design that callers rely on. In the rest of the program setmInfoOnclic is used by a starting-line list screen, and setInfoText is used by one mine screen and one account screen. Nothing needs the listener to be dropped silently.

The order problem has two sides. First, if the listener is registered while the text is empty and text arrives later through setInfoText, the listener never takes effect. Second, if the listener is attached while there is text and the text is later cleared with setInfoText, the old listener stays attached. The info text then still answers taps even though it is empty, which goes against the same documented rule.

My fix is to store the listener in a field of its own. The decision to attach or detach moves into one private helper, which both setmInfoOnclic and setInfoText call. The helper attaches the stored listener when it is not null and the text is not empty. In every other case it calls setOnClickListener(null) and setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when the listener passed in is null. A clickable but empty TextView would swallow taps over its area instead of letting them reach the row. A TextView is not clickable by default, so resetting clickable returns it to the state it had before any listener was set. That assumes tv_info is not marked clickable in the layout, which probably holds but still has to be checked.

I thought about just dropping the emptiness check and always attaching the listener. That changes the documented contract, and an empty info text would start reacting, which the existing rule plainly tries to prevent. I also thought about attaching in setInfoText only when the text becomes non-empty, without ever detaching. That handles late text but leaves the stale listener after the text is cleared. One helper that re-evaluates both directions keeps the rule in one place.

The emptiness test stays exactly as it is, TextUtils.isEmpty on the raw getText(). A text made only of spaces still counts as text, as it does today, even though getInfoText trims it. I keep the infoText null check the method already had, now in the helper. Visibility is not touched. setInfoText still does not show or hide the view, and the constructor comment about that stays true.

Example one uses a row whose info text starts empty. A screen calls setmInfoOnclic(l) and then setInfoText("08:00"). Under the present lines, the first call sees empty text and does nothing. The second call only sets the text, so tapping "08:00" never reaches l. Under the new lines, the first call stores l and, because the text is empty, leaves the view detached and not clickable. The second call sets the text, the helper sees "08:00", and the tap now calls l.

Example two uses a row that shows "08:00" when setmInfoOnclic(l) is called, after which setInfoText("") clears it. Today l is attached by the first call and stays attached, so the empty view still fires l. With the change, the first call attaches l as before. The second call detaches it and makes the view unclickable. If setInfoText("09:00") follows, l is attached again without the caller registering it a second time.

Two more changes are visible to callers, and both follow the same rule. Calling setmInfoOnclic while the text is empty now detaches any listener that an earlier call had attached, where before that earlier listener silently stayed. Calling setmInfoOnclic(null) now clears the listener, where before it had no effect when the text was empty. The order text first, listener second gives the same result as today, so callers that already use that order behave the same.

A test should check three things. Registering a listener on empty text and then setting non-empty text makes performClick on tv_info reach the listener. Clearing the text afterwards makes the view not clickable and performClick returns false. Setting text again re-attaches the same listener. It should also check that whitespace-only text still counts as text. I also update the method's doc comment and remove the inline comment that describes the one-time check, since both would otherwise describe behaviour that no longer exists.

@@ -33,6 +33,8 @@
     private final ImageView redRightPointIcon;
     private final SwitcherView switcher;
     private SwitcherListener switcherListener;
+    // Kept so the info text can be re-attached or detached whenever its text changes.
+    private OnClickListener infoClickListener;
 
     public OptionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +133,8 @@
 
     public void setInfoText(String infoText) {
         this.infoText.setText(infoText);
+        // The click listener only applies while there is text, so check it again.
+        updateInfoClickListener();
     }
 
 
@@ -163,13 +167,26 @@
     }
 
     /**
-     * Sets the click listener on the info text, only when it has text.
+     * Sets the click listener on the info text. The listener is active only while the info text
+     * has text: it is attached or detached again each time setInfoText changes the text.
      */
     public void setmInfoOnclic(OnClickListener l) {
-        // The check runs once, at call time. If the text is empty then, no listener is attached,
-        // and setting text later does not attach one.
-        if (infoText != null && !TextUtils.isEmpty(infoText.getText()))
-        infoText.setOnClickListener(l);
+        infoClickListener = l;
+        updateInfoClickListener();
+    }
+
+    private void updateInfoClickListener() {
+        if (infoText == null) {
+            return;
+        }
+        if (infoClickListener != null && !TextUtils.isEmpty(infoText.getText())) {
+            infoText.setOnClickListener(infoClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it as well,
+            // otherwise an empty info text would still swallow taps on the row.
+            infoText.setOnClickListener(null);
+            infoText.setClickable(false);
+        }
     }
 
 
